Trimming the cached reports and session files measures the wrong thing. Both trim methods add up the size of everything in the storage directory, but delete only files of their own kind. Anything else stored there counts against the limit: other files, other entries, and the other kind of cache. If that alone is over the limit, every saved report is deleted right after it is written. A very large megabyte setting can also overflow the byte limit. Each limit should apply only to the files it governs, and trimming should stop once those files fit.

Today `fitCachedReportsToMax` and `fitCachedSessionsToMax` are two copies of the same routine. Each one lists every entry of `PARENT_DIRECTORY` and adds up their lengths into `actualCacheSize`. It then fetches only the files of its own kind through `listOfReportFiles` or `listOfSessionFiles` and sorts them by `lastModified`. Oldest first, it deletes them until `actualCacheSize - removedBytes` is no longer above the limit. The total it measures and the set it can shrink are different things.

That mismatch is the real fault. Take a 10 MB report limit and a directory holding 15 MB of unrelated entries plus one 200 KB report. The present code sees roughly 15.2 MB, which is over 10 MB, so it enters the loop and deletes the only report. `removedBytes` becomes about 200 KB, and `fits` stays false. The loop ends only because there are no more report files, and the method returns about 200 KB. `saveReport` calls `fitCachedReportsToMax` after every save, so in that directory a report is thrown away right after it is written. The same happens to session files, and each kind of cache also counts against the other's limit.

The limit itself has a second, smaller flaw. It is computed as `DorvavikPreferences.getInteger(...) * (1024 * 1024)`, which is an int multiplication that is only widened to long afterwards. A setting of 2048 MB or more overflows to a negative or wrong value. A negative limit is below any real total, so the loop would then delete every file of that kind.

What I want is for each limit to govern only the files it names. Reports are measured against the report limit and sessions against the statistics limit. Nothing else in the directory counts. Trimming stops as soon as the remaining files of that kind fit.

The two methods are identical apart from the type, the preference key and the default. So I fold them into one private helper that takes those three values, and each public method becomes a single call to it. The other approach would be to fix both copies in place. That doubles every future change and invites the copies to drift apart again. The helper is private, so nothing outside the class gains a new name. The public signatures stay as they are, including the `int` return type. Options-panel code probably calls `fitCachedReportsToMax()` without needing more than that, and `saveReport` ignores the result.

Inside the helper I take `filesOfType(type)` once and add up the lengths of just those files. If that total is at or under the limit, the helper returns 0 at once. That matches the present strict `maxCacheSize < actualCacheSize` test, where an equal total counts as fitting. Otherwise it sorts the same list by modification time, oldest first, and deletes until the remaining total is no longer above the limit. The file whose removal brings the total under the limit is still deleted. That is exactly what the current loop does on the pass where `fits` turns true.

I pass `REPORT_DATA_STORAGE` for reports. It is the same "report" string that `listOfReportFiles` uses today, so the set of files considered does not change. Sessions keep the literal "session", as `listOfSessionFiles` does. Those two list methods stay public and untouched, since a test relies on `listOfReportFiles` for its order-independent lookups.

The limit is now computed as `(long)` of the preference times 1024 times 1024. The widening happens before any multiplication, so a setting of 2048 gives 2147483648 bytes instead of an overflowed int. The defaults 10 and 100 give the same 10485760 and 104857600 bytes as before.

I also change what counts as removed. The current loop adds `files[i].length()` before calling `delete()` and ignores the boolean it returns. A file that cannot be deleted is counted as gone: the loop may stop while the cache is still over the limit, and the returned byte count overstates what was freed. In the helper I read the length first and add it only when `delete()` returns true. If an old file is stuck, the loop moves on to the next-oldest until the files that are really left fit, and the result reports only bytes that were actually freed. The loop runs over an iterator of the sorted list. Its condition checks both that files remain and that the remaining total is still above the limit.

Accumulating in a long and then returning an int needs a decision. A cache of session files can legitimately exceed 2 GB now that the limit no longer overflows. So I keep the running total as a long and return `Math.min(removedBytes, Integer.MAX_VALUE)` cast to int. A huge trim then reports the largest int rather than a wrapped negative number. Small trims return the same numbers as before.

A second example shows the trimming itself is unchanged when only reports are involved. Take the 10 MB limit, three 4 MB reports and nothing else in the directory. Today the total is 12 MB, and deleting the oldest leaves 8 MB, which fits. With the helper the report total is also 12 MB and the same single oldest file goes, returning 4194304. The old Javadoc example of three 1.5 MB reports against a 12 MB total only made sense because other entries were counted, so I replace it with this one. I also correct the class header comment, the constant comment and the session method's comment. They describe the directory-wide measurement, which will no longer be true.

Some edge cases stay as they are. `filesOfType` still throws `NullPointerException` when the directory cannot be listed, just as the direct `listFiles()` loop did before, so callers see the same failure. A temporary file left as ".report-151" by an interrupted `saveObject` still matches the "report" type. It is therefore measured and, being old, trimmed first, which is reasonable. Files whose digest does not match are trimmed like any other file of their kind, as before.

A test should place a non-report file larger than the report limit in the storage directory and save one report. It should then assert that `listReports()` still returns one entry and that `fitCachedReportsToMax()` returns 0. A second case should fill the directory past the limit with reports only and check that the oldest ones go first, leaving the total at or under the limit. Another should check that session files never count toward the report limit and the reverse. If the preferences can be set in tests, a limit of 2048 MB with a few small reports should delete nothing.

@@ -5,8 +5,8 @@
  * its digest, and checkFile recomputes the digest. listObjects and extractReport read back only
  * files whose digest matches, and deleteReport finds its target through extractReport. filesOfType
  * is the name filter that the listing, cleanup and trimming methods build on. The two fit methods
- * delete the oldest files of one kind while the whole directory is over a size limit taken from
- * preferences.
+ * delete the oldest files of one kind while the files of that kind together are over a size limit
+ * taken from preferences; other entries in the directory do not count against the limit.
  */
 package org.dorvavik.reporting.io;
 
@@ -49,7 +49,7 @@
     public static final String REPORT_DATA_STORAGE_EXCEPTION_SUPPRESSION = "suppressedException";
     /**
      * Preference keys for size limits in megabytes; initializeDefaults sets them to 10, 100 and
-     * 10.
+     * 10. The report limit covers only report files and the statistics limit only session files.
      */
     public static final String MAX_VOLUME_OF_CACHED_REPORTS_IN_MB     = "VolumeCachedReports";
     public static final String MAX_VOLUME_OF_CACHED_STATISTICS_IN_MB  = "VolumeCachedStatistics";
@@ -211,61 +211,51 @@
     }
     
     /**
-     * Sums the size of every entry in the directory, not just reports, but deletes only report
-     * files, oldest modification first, until the total fits. Example with the 10 MB limit and a
-     * 12 MB total of three 1.5 MB reports: after the first deletion 10.5 MB remain, which is still
-     * over, so a second deletion brings the total to 9 MB and the loop stops. It returns the bytes
-     * removed, or 0 when already under the limit or when there are no report files.
+     * Deletes report files, oldest modification first, until the report files together fit the
+     * limit. Only report files are measured; other entries in the directory, including files of
+     * the other types, do not count. Example with the 10 MB limit and three 4 MB reports (12 MB):
+     * deleting the oldest leaves 8 MB, which fits, so the loop stops after one deletion. It
+     * returns the bytes actually removed, or 0 when the reports already fit or there are none.
      */
     public static int fitCachedReportsToMax()
     {
-        File parentDir = new File(PARENT_DIRECTORY);
-        // Converts the megabyte preference to bytes, falling back to 10 MB.
-        long maxCacheSize = DorvavikPreferences.getInteger(ReadWriteManager.class, MAX_VOLUME_OF_CACHED_REPORTS_IN_MB, 10) * (1024 * 1024);
+        return fitFilesOfTypeToMax(REPORT_DATA_STORAGE, MAX_VOLUME_OF_CACHED_REPORTS_IN_MB, 10);
+    }
+    
+    /**
+     * Same trimming as fitCachedReportsToMax, applied to session files with a default limit of 100
+     * MB, measured against the size of the session files alone.
+     */
+    public static int fitCachedSessionsToMax()
+    {
+        return fitFilesOfTypeToMax("session", MAX_VOLUME_OF_CACHED_STATISTICS_IN_MB, 100);
+    }
+
+    /**
+     * Shared trimming for one file type. The limit is read from the given preference in megabytes,
+     * falling back to defaultMb, and converted to bytes with long arithmetic so large settings do
+     * not overflow. Only files of the type are summed. While they are over the limit, files are
+     * deleted oldest modification first; the file that brings the total under the limit is
+     * deleted as well. Only files that were really deleted count towards the total and the
+     * result, so a file that cannot be deleted makes the loop move on to the next-oldest one. The
+     * result is clamped to Integer.MAX_VALUE.
+     */
+    private static int fitFilesOfTypeToMax(String type, String preferenceKey, int defaultMb)
+    {
+        long maxCacheSize = (long) DorvavikPreferences.getInteger(ReadWriteManager.class, preferenceKey, defaultMb) * 1024 * 1024;
+        ArrayList<File> files = filesOfType(type);
         long actualCacheSize = 0;
-        for (File f : parentDir.listFiles()) actualCacheSize += f.length();
-        File[] files = listOfReportFiles();
-        Arrays.sort(files, (x,y) -> Long.compare(x.lastModified(), y.lastModified()));
-        boolean fits = false;
-        int removedBytes = 0;
-        if (maxCacheSize < actualCacheSize)
-        {
-            for (int i = 0; i < files.length && !fits; i++)
-            {
-                removedBytes += files[i].length();
-                // The file is deleted even on the pass where fits turns true, so the file that
-                // brings the total under the limit is removed as well.
-                fits = (actualCacheSize - removedBytes) <= maxCacheSize;
-                files[i].delete();
-            }
-        }
-        return removedBytes;
-    }
-    
-    /**
-     * Same trimming as fitCachedReportsToMax, applied to session files with a default limit of 100
-     * MB, again measured against the whole directory's size.
-     */
-    public static int fitCachedSessionsToMax()
-    {
-        File parentDir = new File(PARENT_DIRECTORY);
-        long maxCacheSize = DorvavikPreferences.getInteger(ReadWriteManager.class, MAX_VOLUME_OF_CACHED_STATISTICS_IN_MB, 100) * (1024 * 1024);
-        long actualCacheSize = 0;
-        for (File f : parentDir.listFiles()) actualCacheSize += f.length();
-        File[] files = listOfSessionFiles();
-        Arrays.sort(files, (x,y) -> Long.compare(x.lastModified(), y.lastModified()));
-        boolean fits = false;
-        int removedBytes = 0;
-        if (maxCacheSize < actualCacheSize)
-        {
-            for (int i = 0; i < files.length && !fits; i++)
-            {
-                removedBytes += files[i].length();
-                fits = (actualCacheSize - removedBytes) <= maxCacheSize;
-                files[i].delete();
-            }
-        }
-        return removedBytes;
+        for (File f : files) actualCacheSize += f.length();
+        if (actualCacheSize <= maxCacheSize) return 0;
+        files.sort((x,y) -> Long.compare(x.lastModified(), y.lastModified()));
+        long removedBytes = 0;
+        for (Iterator<File> it = files.iterator(); it.hasNext() && (actualCacheSize - removedBytes) > maxCacheSize;)
+        {
+            File f = it.next();
+            long length = f.length();
+            if (f.delete()) removedBytes += length;
+        }
+        return (int) Math.min(removedBytes, Integer.MAX_VALUE);
     }
 
     /**
